In a sectioned list, the header pinned over the rows looks like part of the list, but it cannot be tapped: a press on it goes straight to whichever row lies hidden beneath. Screens need a way to be told that the pinned header was tapped, and for which section, for example to jump back to that section's start. When a screen asks for this, a press on the header must never reach the covered row, dragging from the header must still scroll, and a touch during a fling must still just stop it. Lists that do not ask for it must behave exactly as today.

The pinned header exists only as pixels. dispatchDraw lets the superclass draw the children and then, for sections type 2 with a SectionsAdapter and at least one child, calls drawPinnedHeader to paint the header on top. The header view comes from a per-section cache and is not one of the list's children, so normal touch dispatch has no way to find it. What the finger appears to hit and what Android delivers the touch to are therefore two different things.

Take a list with no padding, 300 wide, whose header is 40 tall and drawn at the top. A press at (50, 20) and a release at (50, 22) look like a tap on the header. At present nothing in the drawing path records where the header went, so the event is dispatched as for any other point and lands on the row covered by it. The user probably opens an item they cannot even see.

The first missing piece is knowledge of what is on screen. At the end of drawPinnedHeader the section, top, width and measured height are all still at hand, so that is the place to remember the section and a rectangle in list coordinates. dispatchDraw resets the section to -1 before each pass. Any path that leaves drawPinnedHeader early then counts as no header, without having to repeat its conditions in the touch code.

I could instead work out the header's place again when a touch arrives. That would duplicate the positioning logic, and the two copies could drift apart. Recording the result also means the touch area is by construction what the user saw in the last frame. If the header is drawn from -10 to 30 because something pushes it upwards, a press at y 35 is outside the rectangle and goes to the list as usual, and so is one at y 30, because Rect.contains excludes the bottom edge.

The obvious shortcut is a click listener on the header view itself, but that does nothing for a view that is not in the tree. I could forward events to it by hand, yet the click handling in View posts work and relies on attachment in ways I do not want to depend on. A callback on the list that receives the section is smaller, and the section is what a caller needs in order to scroll or collapse something.

The next choice is where to catch the touch. Returning true from onInterceptTouchEvent would keep child views out of it, but RecyclerView still offers later events to its item touch listeners, and RecyclerListView probably detects row clicks that way. dispatchTouchEvent sits in front of all of that. If it keeps the press to itself, neither the children nor any item listener learns of it, so the covered row can be neither highlighted nor clicked.

Keeping the press has a cost: the list does not hear about it, so a drag that begins on the header would be dead. The header sits where a thumb often starts a pull, so that would be a real regression. I therefore hold a copy of the ACTION_DOWN event. Once the finger has moved vertically beyond the touch slop, I send the copy to the superclass, followed by the current move, and the list owns the gesture from then on.

Suppose the slop is 8. A press at y 20 followed by a move to y 35 gives a distance of 15, so the stored press is replayed and the same move follows. RecyclerView then sees a press at 20 and a move to 35, which is enough to start a drag at once and cancel the row. I round both coordinates before subtracting because RecyclerView works in rounded pixels too. Otherwise a distance of 8.3 could release the press to the row before the list is ready to scroll.

The copy is made with MotionEvent.obtain(event) rather than built from coordinates, so the pointer id and down time survive and the following move matches it. A second finger complicates this, because the first may lift and leave a pointer the stored press knows nothing about. When ACTION_POINTER_DOWN arrives I set the pressed section to -1, which rules out both the tap and the hand-over, and the rest of that gesture is swallowed.

A fling needs separate care. Today a finger put down on a moving list stops it. If the header kept that press, the list would run on beneath the finger and a tap would be reported for a section that happened to be passing. So I take the press only when getScrollState() is SCROLL_STATE_IDLE. In every other state it goes to the superclass, where RecyclerView stops the movement as it does now.

On ACTION_UP the tap counts only if the section pressed is still the one drawn and the finger is still over the header. In the first example the release at (50, 22) satisfies both, so the listener receives the section and the row receives nothing. I clear the press before calling out, because a listener may well scroll the list or replace its adapter. A cancel, such as a parent taking over a horizontal swipe, clears it without any report.

setAdapter needs a matching step. It already clears headerViews, because those views belong to one adapter, and section numbers belong to one adapter in just the same way. Resetting the drawn section stops a touch that arrives before the next frame from naming a section of the old data. Resetting the pressed section covers a swap while the finger is down, where the new adapter could draw a header with the same number.

Existing screens must not notice any of this. MelvavioBottomUpAlert turns on sections type 2 and overrides dispatchDraw, and it registers no listener. With the listener null, the press is never kept, pinnedHeaderPress stays null and every event goes to super.dispatchTouchEvent unchanged. The only extra work is a few assignments per frame and a few checks per touch event. The listener defaults to null and can be cleared again, which also returns later presses to the rows.

A test should pin down the boundary between header and row. With a listener set, a tap at (50, 20) must report the drawn section once and leave the row's click untouched, while the same tap without a listener must reach the row. A drag from 20 to 35 should scroll and report nothing. I would also cover a release outside the header, a second finger, an adapter replaced in mid-press, and a press while the list is settling, none of which may produce a report.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,11 @@
  * drawn over the rows (at the pinned offset) until the next section's first row pushes it away.
  */
 public class PinnedSectionRecyclerView extends RecyclerListView {
+
+    /** Told when the header pinned over the rows is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
 
     /** A flat adapter for this list: rows without sections. */
     public abstract static class SectionAdapter extends SelectionAdapter {
@@ -168,9 +176,28 @@
      * adapter, so setAdapter clears them.
      */
     private final SparseArray<View> headerViews = new SparseArray<>();
+    /**
+     * The section whose header the last frame drew, or -1 when it drew none.
+     */
+    private int pinnedSection = -1;
+    /**
+     * Where that header was drawn, in list coordinates. Only valid while pinnedSection is not -1.
+     */
+    private final Rect pinnedHeaderBounds = new Rect();
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * A copy of the press that landed on the header; null while the list handles its own touches.
+     */
+    private MotionEvent pinnedHeaderPress;
+    /**
+     * The section that was pressed, or -1 once the press can no longer become a tap or a scroll.
+     */
+    private int pressedSection = -1;
+    private final int touchSlop;
 
     public PinnedSectionRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 2 pins the current section's header over the rows; other values draw no headers. */
@@ -193,14 +220,27 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on the pinned header. While a listener is set, presses on the header no longer
+     * reach the row under it; with null they do.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         headerViews.clear();
+        // Section numbers of the old adapter mean nothing to the new one.
+        pinnedSection = -1;
+        pressedSection = -1;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Stays -1 unless drawPinnedHeader gets as far as drawing a header.
+        pinnedSection = -1;
         // The header is drawn after the children so it sits over the rows.
         super.dispatchDraw(canvas);
         if (sectionsType == 2 && getAdapter() instanceof SectionsAdapter && getChildCount() > 0) {
@@ -265,5 +305,60 @@
         // Restores the saved layer or state, so the translate and alpha do not leak into later
         // drawing.
         canvas.restoreToCount(count);
+        // Remembers what was drawn, so that touches can be matched against it.
+        pinnedSection = section;
+        pinnedHeaderBounds.set(getPaddingLeft(), top, getPaddingLeft() + width, top + header.getMeasuredHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedHeaderPress();
+            // A press on a moving list is left to the list, which stops the movement.
+            if (pinnedHeaderClickListener != null && getScrollState() == SCROLL_STATE_IDLE && isOverPinnedHeader(event)) {
+                pinnedHeaderPress = MotionEvent.obtain(event);
+                pressedSection = pinnedSection;
+                return true;
+            }
+        }
+        if (pinnedHeaderPress == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Rounded like RecyclerView does, so that it starts scrolling on this same move.
+            int dy = Math.round(event.getY()) - Math.round(pinnedHeaderPress.getY());
+            if (pressedSection >= 0 && Math.abs(dy) > touchSlop) {
+                // A drag, not a tap: the list gets the held press and handles the rest itself.
+                super.dispatchTouchEvent(pinnedHeaderPress);
+                releasePinnedHeaderPress();
+                return super.dispatchTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the tap; the rest of the gesture is ignored.
+            pressedSection = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int section = pressedSection;
+            // Released first, since the listener may scroll the list or change its adapter.
+            releasePinnedHeaderPress();
+            if (section >= 0 && section == pinnedSection && isOverPinnedHeader(event) && pinnedHeaderClickListener != null) {
+                pinnedHeaderClickListener.onPinnedHeaderClick(section);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePinnedHeaderPress();
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(MotionEvent event) {
+        return pinnedSection >= 0 && pinnedHeaderBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void releasePinnedHeaderPress() {
+        if (pinnedHeaderPress != null) {
+            pinnedHeaderPress.recycle();
+            pinnedHeaderPress = null;
+        }
+        pressedSection = -1;
     }
 }
